In the genetic toxicity endpoint summary, the in-vitro and in-vivo parts are meant to have the same layout, yet that layout is written out in full twice. Nothing ties the two copies together, so a correction to one can miss the other, and the document would then treat the two kinds of evidence differently without any error. Please make the shared layout exist in one place, so that the parts can differ only in their name and in the study record type they link to. The resulting definition must stay exactly as it is today.

The definition builds GeneticToxicityInVitro and GeneticToxicityInVivo as two separate nested expressions inside KeyValueForChemicalSafetyAssessment. Each spells out three child blocks: DescriptionOfKeyInformation with an HTML text KeyInfo, LinkToRelevantStudyRecords with a multiple document reference StudyNameType, and EndpointConclusion with a single picklist fed by buildEndpointConclusionPhrasegroup. Comparing them token by token, I find two differences: the name of the outer block, and the identifier given to the reference, which ends in GeneticToxicityVitro in one and GeneticToxicityVivo in the other.

So the output is right today, and I should not pretend otherwise. The weakness is that the rule "these two match" lives only in the comments, while the code lets them drift. All the names are string literals, so a misspelt KeyInfo or a changed TextType in one copy compiles just as well as the correct one. The copies have already drifted in a harmless way: the in-vivo DescriptionOfKeyInformation lines are indented further than their in-vitro twins, which makes a side-by-side comparison harder than it should be.

The remedy is a private static helper, buildGeneticToxicityBlock, that takes the two things that vary and returns the finished sub-block. It follows the habit the class already has with its phrasegroup helpers, which are also private and static. I considered pulling out only the picklist block, but its phrasegroup is already shared, and the key information and link blocks would still be duplicated. A loop over the two kinds would also work, but it would break up the fluent chain that makes the tree readable from top to bottom.

For the parameters I take a String for the block name and a DocumentDefinitionIdentifier for the study record type. Two strings would give shorter calls, but swapping them would compile and build a wrong tree. With the typed identifier, a swap is a compile error. It also keeps the full ENDPOINT_STUDY_RECORD identifiers in definition(), next to the block names they belong to, so a reader still sees at once which sub-block links to which record type.

Two inputs show the effect. For the name GeneticToxicityInVitro with ENDPOINT_STUDY_RECORD.GeneticToxicityVitro, both the present expression and the helper give a block of that name with the children DescriptionOfKeyInformation, LinkToRelevantStudyRecords and EndpointConclusion in that order, and StudyNameType pointing at that identifier. For GeneticToxicityInVivo the result is the same apart from the name and a reference to ENDPOINT_STUDY_RECORD.GeneticToxicityVivo. The difference shows when someone alters the layout: if KeyInfo is changed in the in-vitro copy alone today, the in-vivo block keeps the old field, whereas with the helper both blocks take the change.

There are a few details I want to preserve. Block and field names probably form the paths under which saved documents keep their values, so every literal has to carry over character for character, as does the order of the children. The helper must call buildEndpointConclusionPhrasegroup on each invocation, so that each picklist still receives its own phrasegroup object rather than a shared one. The in-vitro block is still built before the in-vivo one, and MoAHumanRelevanceFramework still follows as the third child.

Callers should notice nothing. CoreV3AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and neither the constructor nor that method's signature changes. The Javadoc on definition() does need a touch: it says the sub-blocks differ only in the study record type, which overlooks their names, and it should now point to the helper as the source of the common layout. Its remark that the child names are unique only under their parent remains true.

A test should pin the built tree rather than the helper. It would build the definition, take the two sub-blocks, and check that their child blocks and fields have the same names, types and order, that the two references are the Vitro and Vivo identifiers respectively, and that each sub-block sits under its expected name. How comfortably that can be written depends on what GenericDocumentDefinition exposes for reading, which still has to be checked. The same assertions should hold before and after the change, which makes them a fair guard for it.

@@ -43,7 +43,8 @@
      * DataProtection field name, so the three must change together. The in-vitro and in-vivo
      * sub-blocks reuse the names DescriptionOfKeyInformation, LinkToRelevantStudyRecords and
      * EndpointConclusion, so these names are unique only under their parent. The two sub-blocks
-     * differ only in the study-record type they reference, GeneticToxicityVitro or
+     * come from buildGeneticToxicityBlock and differ only in their own name and in the
+     * study-record type they reference, GeneticToxicityVitro or
      * GeneticToxicityVivo. The last block stores its text in a field named Remarks, not in a field
      * named after the block.
      */
@@ -59,38 +60,14 @@
                 .addBlock(
                         new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                                 .addBlock(
-                                        new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")
-                                                .addBlock(
-                                                        new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                                                                .addText("KeyInfo", TextType.HTML)
-                                                )
-                                                .addBlock(
-                                                        new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                                                .addDocumentReferenceMultiple("StudyNameType",
-                                                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro")
-                                                                )
-                                                )
-                                                .addBlock(
-                                                        new SingleBlockDefinitionBuilder("EndpointConclusion")
-                                                                .addPicklistSingle("EndpointConclusion", buildEndpointConclusionPhrasegroup())
-                                                )
+                                        buildGeneticToxicityBlock("GeneticToxicityInVitro",
+                                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro")
+                                        )
                                 )
                                 .addBlock(
-                                        new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")
-                                                .addBlock(
-                                                            new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                                                                    .addText("KeyInfo", TextType.HTML)
-                                                )
-                                                .addBlock(
-                                                        new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                                                .addDocumentReferenceMultiple("StudyNameType",
-                                                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo")
-                                                                )
-                                                )
-                                                .addBlock(
-                                                        new SingleBlockDefinitionBuilder("EndpointConclusion")
-                                                                .addPicklistSingle("EndpointConclusion", buildEndpointConclusionPhrasegroup())
-                                                )
+                                        buildGeneticToxicityBlock("GeneticToxicityInVivo",
+                                                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo")
+                                        )
                                 )
                                 .addBlock(
                                         new SingleBlockDefinitionBuilder("MoAHumanRelevanceFramework")
@@ -106,6 +83,26 @@
                                 .addText("Remarks", TextType.HTML)
                 )
                 .result();
+    }
+
+    /**
+     * Builds the layout shared by the in-vitro and in-vivo sub-blocks. Only the name of the
+     * sub-block and the study-record type it links to vary between the two.
+     */
+    private static SingleBlockDefinitionBuilder buildGeneticToxicityBlock(String blockName, DocumentDefinitionIdentifier studyRecordId) {
+        return new SingleBlockDefinitionBuilder(blockName)
+                .addBlock(
+                        new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
+                                .addText("KeyInfo", TextType.HTML)
+                )
+                .addBlock(
+                        new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                                .addDocumentReferenceMultiple("StudyNameType", studyRecordId)
+                )
+                .addBlock(
+                        new SingleBlockDefinitionBuilder("EndpointConclusion")
+                                .addPicklistSingle("EndpointConclusion", buildEndpointConclusionPhrasegroup())
+                );
     }
 
     /**
